The screen-walking test checks a button's article only if the claim is already recorded when the target screen is taken from the queue. A claim made later, because the screen was already visited or a cycle leads back to it, is silently never checked. When two article buttons lead to one screen, only the last claim survives. An article button whose screen has no page fails with a bare NullPointerException. Every article claim should be verified against the page its target actually showed, and failures should name the screen and button that made the claim.

Today the walk keeps a single `Map<String, String> articleOf` from target class name to one article label. It fills the map as buttons are clicked and looks a label up only once per screen, after that screen is polled from the queue, built and its menu checked. The comment above the map admits both halves of the problem: the value is "read when its target is dequeued later", and "the last click wins".

The first half is the serious one. Suppose Tela02 has an art1 button leading to Tela03, and Tela03 has an art2 button leading back to Tela02. Tela02 is seeded into the queue and dequeued first. At that point `articleOf.get(name)` is null, so no article check runs. Later, while Tela03 is processed, `articleOf.put` records "Art. 2" for Tela02. `reached.add` returns false, so Tela02 is never queued again, and the "Art. 2" claim is never checked. The same happens whenever an article button for a screen is clicked only after that screen was already dequeued. Whether a claim is checked depends on breadth-first order, not on the app.

The second half is quieter. If Tela04 has art10 and Tela05 has art11, and both lead to Tela10, only whichever click happened last is stored, and only that label is checked. The other button's promise is dropped. The final count `articleOf.size()` is not affected, because it counts distinct targets either way.

There is also a crash path. If a screen is the target of an article button but has no view with the webView id, `html` stays null. The article branch then calls `Pattern.compile(...).matcher(html)`, which throws a NullPointerException with no hint of which screen or button is at fault.

The cause is that a check which needs all claims runs while claims are still being collected. The natural fix is to separate the two phases. During the walk I record what each screen showed and what each article button promised. After the walk, when both sets are complete, I compare them. Every screen is built exactly once, since `reached` guards the queue. Keeping its shown page in a `pages` map is therefore cheap and loses nothing. Screens without a webView get no entry, so `pages.get` returns null for them.

Claims become a map from target class name to a `TreeMap` from article label to the source, meaning the screen name and the button id that made the claim. A map keyed by label rather than a list keeps one entry per distinct article, and the TreeMap gives a stable order for failure messages. If two buttons claim the same article for the same screen, the first one found stays as the named source. The check is identical either way, so there is no point replacing it. Different labels for one screen all survive, and each must be shown.

I considered a smaller alternative: re-queue a screen whenever a new claim arrives for an already visited target. That would rebuild activities, repeat the menu and paragraph checks, and tangle the `reached` guard whose comment promises each class enters the queue once. Deferring only the article check keeps the walk as it is, builds each screen once, and needs nothing from Robolectric beyond what is already called.

The label construction and the "not followed by a digit or hyphen" match move into two small static helpers, `articleLabel` and `showsArticle`. The button loop and the final check then read plainly. The explanatory comments move with them unchanged, including the "Art. 5" versus "Art. 52" and "Art. 5-A" rule. The regular expression stays exactly `Pattern.quote(label) + "[^0-9-]"`, so the matching itself does not get looser. "art7a" still gives "Art. 7-A" through the same group handling.

In the final phase, for each target and each claimed label, I first `assertNotNull` the page. The message names the target and the claiming button, replacing the bare NullPointerException with a readable failure. I then `assertTrue` that the page shows the label, with the same source text in the message. Every claimed target passed through `reached.add`, so it is in the queue and was processed. Its page, if it has one, is therefore in `pages` by the time the loop ends.

The page checks inside the walk stay in place: the `</html>` ending and the per-article paragraph numbering. I only store the page once it is known to be non-null. The comment about screens without the webView id now also says they record no page.

The count assertion becomes `claims.size()`. It still counts distinct target screens reached through article buttons, and it still expects 95. The manifest comparison keeps its place. The deferred article checks sit between it and the count, so a walk that misses a declared screen still fails on the set comparison first.

Under the present lines, the Tela02/Tela03 cycle above checks "Art. 1" on Tela03 and never looks at "Art. 2" on Tela02. Under the new lines both are checked after the walk. Tela02's failure message, if any, reads like "Tela02 opened by Tela03 art2 should show Art. 2", with full class names. For the Tela10 case, the present lines check only one of "Art. 10" and "Art. 11". The new lines require both labels on Tela10's page, each tied to its own source button. This sharpens the test. A screen that really serves two articles passes, while one button pointing at the wrong screen no longer hides behind another.

What this pins down is that every article button in the walk, whenever it is clicked, leads to a screen with a page showing that article. The queue order no longer decides which promises are checked. The header comment and the test's javadoc also describe the walk, so I update them to say claims are checked once the walk ends, from whichever screen the button sits on. The only new import is `java.util.TreeMap`.

@@ -1,9 +1,10 @@
 /*
  * Crawls the app's navigation breadth-first from Tela02, building each reached screen once. For
  * every screen it checks the options menu, validates the WebView page, and clicks each button to
- * find new screens; an artN button also records which article its target screen must show. At the
- * end the set of reached screens must equal the Tela activities in the manifest, and exactly 95
- * screens must have been reached through article buttons.
+ * find new screens; each artN button also records which article its target screen must show. Once
+ * the walk ends, every such claim is checked against the page its target showed, the set of
+ * reached screens must equal the Tela activities in the manifest, and exactly 95 screens must have
+ * been reached through article buttons.
  */
 package gardenor.com.br.ldb;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,13 +58,18 @@
     /**
      * Walks every button from the start screen on; each screen it reaches starts, inflates its
      * options menu and handles the settings item, a page shows whole with each article's
-     * paragraphs numbered upward, and an artN button's screen shows Art. N.
+     * paragraphs numbered upward, and every artN button's screen shows Art. N, whichever screen
+     * the button sits on and however late in the walk it is clicked.
      */
     @Test
     public void everyLawScreenIsReachedAndEachArticleButtonShowsItsArticle() throws Exception {
-        // Filled when a button is clicked and read when its target is dequeued later; if two
-        // article buttons lead to one screen the last click wins.
-        Map<String, String> articleOf = new HashMap<>();
+        // For each target screen, every article an artN button claims it shows, mapped to the
+        // screen and button that first made the claim; all claims are checked once the walk ends,
+        // so a claim made after its target was already visited is not lost.
+        Map<String, Map<String, String>> claims = new HashMap<>();
+        // The page each reached screen showed, kept for the article checks after the walk;
+        // screens without the webView id have no entry.
+        Map<String, String> pages = new HashMap<>();
         TreeSet<String> reached = new TreeSet<>();
         // Each class name enters the queue only once, guarded by reached.
         Deque<String> queue = new ArrayDeque<>();
@@ -80,11 +87,11 @@
             // Each screen's settings item must exist and be reported as handled.
             assertTrue(name, screen.onOptionsItemSelected(settings));
 
-            String article = articleOf.get(name);
             WebView page = screen.findViewById(R.id.webView);
-            // Screens without the webView id skip the page checks.
+            // Screens without the webView id skip the page checks and record no page.
             String html = page == null ? null : Launch.shownPage(page);
             if (html != null) {
+                pages.put(name, html);
                 // A page loaded whole ends with the closing html tag.
                 assertTrue(name + " should show its whole page", html.endsWith("</html>"));
                 // Splitting at each "Art. " heading restarts the count per article; last starts at
@@ -100,12 +107,6 @@
                     }
                 }
             }
-            if (article != null) {
-                // The label must be followed by something other than a digit or hyphen, so "Art.
-                // 5" does not match inside "Art. 52" or "Art. 5-A", while "Art. 52&#176;" matches.
-                assertTrue(name + " should show " + article,
-                        Pattern.compile(Pattern.quote(article) + "[^0-9-]").matcher(html).find());
-            }
 
             for (Button button : buttons(screen.getWindow().getDecorView())) {
                 String id = screen.getResources().getResourceEntryName(button.getId());
@@ -120,8 +121,16 @@
                 String target = next.getComponent().getClassName();
                 Matcher art = ARTICLE_BUTTON.matcher(id);
                 if (art.matches()) {
-                    articleOf.put(target, "Art. " + art.group(1)
-                            + (art.group(2).isEmpty() ? "" : "-" + art.group(2).toUpperCase()));
+                    String label = articleLabel(art);
+                    Map<String, String> claimed = claims.get(target);
+                    if (claimed == null) {
+                        claimed = new TreeMap<>();
+                        claims.put(target, claimed);
+                    }
+                    // A later button claiming the same article leaves the first source named.
+                    if (!claimed.containsKey(label)) {
+                        claimed.put(label, name + " " + id);
+                    }
                 }
                 // add returns false for a screen already seen, so cycles in the navigation do not
                 // loop.
@@ -141,8 +150,35 @@
             }
         }
         assertEquals(declared, reached);
+        // Every claimed target was reached and built once, so its page, if any, is recorded.
+        for (Map.Entry<String, Map<String, String>> target : claims.entrySet()) {
+            String html = pages.get(target.getKey());
+            for (Map.Entry<String, String> claim : target.getValue().entrySet()) {
+                String source = target.getKey() + " opened by " + claim.getValue();
+                assertNotNull(source + " should have a page showing " + claim.getKey(), html);
+                assertTrue(source + " should show " + claim.getKey(),
+                        showsArticle(html, claim.getKey()));
+            }
+        }
         // Counts distinct target screens, not article buttons.
-        assertEquals(95, articleOf.size());
+        assertEquals(95, claims.size());
+    }
+
+    /**
+     * Turns a matched artN button id into the label its screen must show: "art52" gives "Art. 52"
+     * and "art7a" gives "Art. 7-A".
+     */
+    private static String articleLabel(Matcher art) {
+        return "Art. " + art.group(1)
+                + (art.group(2).isEmpty() ? "" : "-" + art.group(2).toUpperCase());
+    }
+
+    /**
+     * The label must be followed by something other than a digit or hyphen, so "Art. 5" does not
+     * match inside "Art. 52" or "Art. 5-A", while "Art. 52&#176;" matches.
+     */
+    private static boolean showsArticle(String html, String label) {
+        return Pattern.compile(Pattern.quote(label) + "[^0-9-]").matcher(html).find();
     }
 
     /**
